The key set view over a kg map overrides none of the Java 8 bulk operations. forEach, removeIf and spliterator therefore fall back to the Collection and Set defaults, which go through a new gg iterator, even though every other method here reads and removes keys directly by index. Streams suffer most: the default spliterator cannot split by index, so a parallel stream over a small key set hands everything to one task. These operations should work directly on the backing map. They should split cleanly and report a change in the key count made during traversal.

The view's loops read the backing map in a single way throughout. `e(i)` returns the key at an index, `g` holds the count, `c(o)` finds an index and `f(i)` removes at an index. hashCode, toArray and retainAll all loop over indices with these calls, and remove uses `c` and `f`. The only route to the keys in order that leaves this model is `iterator()`, which builds a `gg` over the map. The class implements the raw `Set` and overrides none of `forEach`, `removeIf` or `spliterator`, so those calls fall to the interface defaults, and each default is written in terms of `iterator()`.

For `forEach` the cost is one extra object and a hop through `gg` for every key. For `removeIf` the default depends on `gg` supporting `remove()` correctly, which the view probably relies on but cannot guarantee from here, while `f(i)` is already known to work, as `retainAll` uses it. For `spliterator` the problem is structural. `Set.spliterator()` wraps the iterator in an iterator-based spliterator. That type's `trySplit` copies a batch of elements into an array, and the batch starts at 1024 elements. Take a map holding "a", "b", "c" and "d", so `g` is 4. Today the first `trySplit` copies all four keys into the array prefix and leaves an empty remainder, so a parallel stream does no useful parallel work. With an index-range spliterator, the first split returns a prefix over indices 0 and 1 and keeps indices 2 and 3, and both halves know their exact size.

I want the three operations to work on the index model directly. `removeIf` walks from `g - 1` down to 0 and calls `f(i)` for each key the predicate accepts. The backward walk is the trick `retainAll` already uses, and its existing comment explains why: removing index `i` leaves the lower indices that still need checking where they are. The return value also follows `retainAll`, comparing the count before and after. A null predicate throws `NullPointerException` through `Objects.requireNonNull`, as the `Collection.removeIf` contract asks.

With `removeIf` in place, `retainAll` becomes `removeIf` with a predicate that rejects keys the collection contains. It then stops carrying its own copy of the loop, and the two cannot drift apart. I keep the null-collection behaviour exactly as it is. The lambda dereferences `collection` only when it runs, so an empty view with a null argument still returns false, and a non-empty one still throws `NullPointerException` at the first `contains`. The comments about walking from the end and comparing counts move to `removeIf`, where the loop now lives.

I considered having `removeAll` go through `removeIf` too. It delegates to `j` on the map, which the map probably implements in its own efficient way, and nothing about it is wrong, so it stays as it is.

`forEach` loops from index 0 up to the count taken at the start and passes `e(i)` to the action. An action might add to or remove from the map while it runs. A plain index loop would then skip keys, revisit them or read past the end. After each call I compare `g` with the starting count and throw `ConcurrentModificationException` if they differ. This matches what the standard collections do for a structural change during `forEach`, and it is cheap, one int comparison per key.

The same danger exists inside `removeIf`. The predicate, or `collection.contains` in the `retainAll` case, could change the map. I track the count I expect. After testing a key I check that `g` still equals it, and after my own `f(i)` I reset the expected count from `g` instead of assuming `f` removes exactly one entry. A well-behaved predicate sees no difference. A predicate that mutates the map now gets `ConcurrentModificationException` instead of an index that may point past the end. That is the one change a `retainAll` caller could notice, and only a caller whose `contains` edits this same map.

The spliterator is a small nested class holding the map, a current index, an exclusive end and the count expected when it was created. `tryAdvance` hands over `e(index)` and moves on. `forEachRemaining` runs the rest of the range. `estimateSize` is `end - index`, and `trySplit` halves the range at the midpoint and returns the lower half as a new spliterator, returning null once the range has fewer than two keys. Every traversal step checks `g` against the expected count and throws `ConcurrentModificationException` on a mismatch. Since the split halves share the map and the expected count, a change made during a parallel stream is caught in whichever half reads next.

For characteristics I report `SIZED`, `SUBSIZED` and `DISTINCT`. Keys in a map are distinct, and the range arithmetic makes the size exact for every piece. I leave out `ORDERED`. The view's equality and hash do not depend on index order, and promising an encounter order would push streams toward order-preserving work that a set does not owe its callers. `NONNULL` is out as well, since the hashCode comment shows null keys are possible.

The spliterator binds to the count when `spliterator()` is called, not at first traversal. That is simpler than late binding, and for a view whose callers almost always stream at once it makes no practical difference. The count check also does not detect a removal followed by an insertion that leaves `g` unchanged. The backing map exposes no modification counter that I could read, so the key count is the best signal available without touching `kg`, and I do not want to change the map for this.

The header comment says which operations write through and how reading works. I extend it to name `removeIf` among the write-through operations and to say that `forEach` and the spliterator read by index and fail on a changed count. The imports gain `ConcurrentModificationException`, `Objects`, `Spliterator`, `Consumer` and `Predicate`. Everything stays raw-typed, like the rest of the class, so the overrides erase to the interface signatures and existing callers compile as before.

Tests should cover several cases. `removeIf` should remove exactly the matching keys, return false when nothing matches and throw on a null predicate. `retainAll` should give the same results as today, including false for an empty view with a null collection. `forEach` should visit every key once and throw when the action removes a key. A four-key spliterator should split into two pieces with estimates of 2 and 2, a one-key range should refuse to split, and a parallel stream count should equal `size()`.

@@ -1,15 +1,21 @@
 /*
  * Set view over the keys of a kg map, reading keys by index through e and the count from g. Adding
- * is unsupported. clear, remove, removeAll and retainAll change the backing map directly, so the
- * view holds no state of its own. Equality needs the same size and i returning true for the other
- * set. The hash is the sum of the key hash codes.
+ * is unsupported. clear, remove, removeAll, removeIf and retainAll change the backing map directly,
+ * so the view holds no state of its own. forEach and the spliterator also read keys by index and
+ * throw ConcurrentModificationException when the count changes underneath them. Equality needs the
+ * same size and i returning true for the other set. The hash is the sum of the key hash codes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final kg map;
@@ -64,6 +70,20 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      xk2 map = this.map;
+      int size = map.g;
+      for (int i = 0; i < size; ++i) {
+         action.accept(map.e(i));
+         // An action that adds or removes keys would shift the indices still to be visited.
+         if (map.g != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final int hashCode() {
       xk2 map = this.map;
       int hash = 0;
@@ -99,19 +119,21 @@
    }
 
    @Override
-   public final boolean removeAll(Collection collection) {
-      return this.map.j(collection);
-   }
-
-   @Override
-   public final boolean retainAll(Collection collection) {
-      xk2 map = this.map;
-      int size = map.g;
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      xk2 map = this.map;
+      int size = map.g;
+      int expected = size;
       // Walking from the end means removing index i leaves the lower indices not yet checked in
       // place.
       for (int i = size - 1; i >= 0; i--) {
-         if (!collection.contains(map.e(i))) {
+         boolean matches = filter.test(map.e(i));
+         if (map.g != expected) {
+            throw new ConcurrentModificationException();
+         }
+         if (matches) {
             map.f(i);
+            expected = map.g;
          }
       }
       // A change is reported by comparing the count before and after.
@@ -119,8 +141,25 @@
    }
 
    @Override
+   public final boolean removeAll(Collection collection) {
+      return this.map.j(collection);
+   }
+
+   @Override
+   public final boolean retainAll(Collection collection) {
+      // The collection is only consulted per key, so an empty view still ignores a null argument.
+      return this.removeIf(key -> !collection.contains(key));
+   }
+
+   @Override
    public final int size() {
       return this.map.g;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      xk2 map = this.map;
+      return new KeySpliterator(map, 0, map.g, map.g);
    }
 
    @Override
@@ -161,4 +200,69 @@
 
       return result;
    }
+
+   // Splits the key indices [index, end) in halves, so a parallel stream over four keys starts as
+   // two pieces of two.
+   private static final class KeySpliterator implements Spliterator {
+      private final xk2 map;
+      private int index;
+      private final int end;
+      private final int expectedSize;
+
+      KeySpliterator(xk2 map, int index, int end, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.end = end;
+         this.expectedSize = expectedSize;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.index >= this.end) {
+            return false;
+         }
+         this.checkSize();
+         action.accept(this.map.e(this.index++));
+         this.checkSize();
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         while (this.index < this.end) {
+            this.checkSize();
+            action.accept(this.map.e(this.index++));
+         }
+         this.checkSize();
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int mid = (this.index + this.end) >>> 1;
+         if (mid <= this.index) {
+            return null;
+         }
+         Spliterator prefix = new KeySpliterator(this.map, this.index, mid, this.expectedSize);
+         this.index = mid;
+         return prefix;
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.end - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+      }
+
+      private void checkSize() {
+         if (this.map.g != this.expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
 }
